A publication request carries the acuerdo type twice, as a numeric id and as a classification object, and nothing keeps the two in agreement. A request that fills only the classification reaches the entity mapping with no type id. A request whose two values differ is stored under one type while the create flow works with the other. Setting either value should keep the other consistent, with the last value set winning. When a later id contradicts the current classification, the classification should be dropped rather than left behind as stale data.

Today the DTO holds `idTipoAcuerdo` and `tipoAcuerdoClasificacionDTO` as two unrelated fields. The comment on them says so directly: setting one neither fills nor checks the other. For most of the class that independence is harmless, because the other pairs are different things. These two are not. They name the same acuerdo type in two shapes, and different parts of the program read different shapes.

I know two things about the callers. The create service takes the type from `input.getTipoAcuerdoClasificacionDTO().id`. The mapper copies `getIdTipoAcuerdo()` into the entity's `idTipoAcuerdo`. So one request can be read two ways.

Take a client that sends only the classification, with id 4. The create service works with type 4. The mapper's `getIdTipoAcuerdo()` returns null, so the entity is built without a type.

Now take a request whose classification says 4 and whose `idTipoAcuerdo` says 7. The create service acts on 4 and the entity gets 7. Nothing reports the conflict. The bug is that the DTO lets this state exist without comment.

I want the setters to be where agreement is enforced. `setTipoAcuerdoClasificacionDTO` should store the object and, when it is non-null, copy its id into `idTipoAcuerdo`. With that, the first example gives `getIdTipoAcuerdo()` the value 4 instead of null. The mapper and the create service then see the same type.

Setting a null classification leaves the stored id alone. A cleared classification says nothing about which type applies, and the mapper builds DTOs from entities with an id and no classification at all. That path has to stay exactly as it is today.

`setIdTipoAcuerdo` goes the other way. It stores the id, and if a classification is present whose id differs, it drops the classification. It is kept when the ids match. The rule for the pair is that whichever was set last wins, and the other is adjusted to match.

I considered the opposite design: let the classification always win and have `getIdTipoAcuerdo()` report its id whenever one is set. That makes `setIdTipoAcuerdo` silently ineffective while a classification is present, which is worse than the current bug.

I also considered rejecting a mismatch with an exception. This class has no validation at all, and a framework filling properties one by one would pass through intermediate states that are legitimately mixed.

Dropping the stale classification is the honest result. An object that describes type 4 should not ride along on a publication that is now type 7.

Reading the classification's id needs care. The create service assigns that public field straight into its own `idTipoAcuerdo`, so it is probably an `Integer`, but I would rather not tie the conversion to that. A small private helper reads the field as a `Number` and returns `Integer.valueOf(id.intValue())`, or null when the id is null. Boxing an `int` or `Integer` and widening it to `Number` is a legal assignment, so this compiles whether the field is primitive or boxed. A value wider than an int would be narrowed. That cannot happen if the field really holds an acuerdo type id, as the create service's usage suggests. The comparison uses `Objects.equals`, so a null on either side is handled without special cases. That needs an import of `java.util.Objects` next to the existing `java.util.Date` import.

Several edge cases need checking. A fresh DTO built by the mapper calls `setIdTipoAcuerdo` while the classification is still null, so nothing is dropped. The mapper never sets a classification, so its `getTipoAcuerdoClasificacionDTO()` stays null exactly as now. When the create service receives a request carrying only the classification, `.id` is read exactly as today. `getIdTipoAcuerdo()` now also returns that id, and that is the intended difference.

The caller-visible change is the second example. With classification 4 set first and `setIdTipoAcuerdo(7)` afterwards, the classification is now gone. The create service's dereference of it would then fail instead of quietly using 4 while the entity stores 7. I think surfacing the contradiction is right, and the task says so.

Order matters for deserialization. If a JSON body sends a matching id and classification, either order leaves both intact. If it sends an explicit null `idTipoAcuerdo` after a classification, the classification is dropped, because null differs from its id. Clients probably omit the field rather than send null, but that has to be checked.

Java serialization through `BaseDTO` bypasses setters. The field set is unchanged, so the stored form and `serialVersionUID` stay as they are.

Two comments become false and need mending. The header says nothing keeps ids and linked DTOs in step; it should now say the acuerdo type pair is the one exception. The field comment on the type pair should describe the last-set-wins rule instead of independence. I will also document both setters so the side effect on the sibling field is stated where a caller looks.

A test should pin down four cases. Setting a classification with id 4 makes `getIdTipoAcuerdo()` return 4. Setting 7 afterwards leaves the id 7 and the classification null. Setting 4 afterwards keeps the classification. Setting a null classification leaves a previously set id untouched.

@@ -2,7 +2,9 @@
  * Carries one request to publish an acuerdo between layers as a plain bean with no logic of its
  * own. Each property is a private field behind a getter and setter, and the class adds no
  * validation, so a caller decides which fields to fill. The id fields and the linked DTOs are
- * stored separately, and nothing here keeps them in step with each other.
+ * stored separately; the one exception is the acuerdo type, whose numeric id and classification
+ * object name the same thing and are kept in step by their setters, because different layers read
+ * the type from different ones of the two.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -11,6 +13,7 @@
 import com.drarenor.seaged.dtos.detalles_dtos.RelacionExpedienteDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Request to publish an acuerdo: the STJ document and the expediente and relation it belongs to, the
@@ -35,8 +38,11 @@
     private ExpedienteStjDTO expediente;
     private RelacionExpedienteDTO relacionExpediente;
     /**
-     * The numeric type id and the classification object below are independent fields; setting one
-     * does not fill or check the other.
+     * The numeric type id and the classification object below describe the same acuerdo type and
+     * are kept in step by their setters, the last one set winning: setting a classification copies
+     * its id here, and setting an id that the current classification does not carry drops that
+     * classification, since it no longer describes this publication. Clearing the classification
+     * leaves the id as it was.
      */
     private Integer idTipoAcuerdo;
     private TipoAcuerdoClasificacionDTO tipoAcuerdoClasificacionDTO;
@@ -88,16 +94,31 @@
         return idTipoAcuerdo;
     }
 
+    /**
+     * Stores the acuerdo type id. A classification already set is kept only if it carries the same
+     * id; otherwise it is dropped, so the two never name different types.
+     */
     public void setIdTipoAcuerdo(Integer idTipoAcuerdo) {
         this.idTipoAcuerdo = idTipoAcuerdo;
+        if (tipoAcuerdoClasificacionDTO != null
+                && !Objects.equals(idTipoAcuerdo, idDeClasificacion(tipoAcuerdoClasificacionDTO))) {
+            this.tipoAcuerdoClasificacionDTO = null;
+        }
     }
 
     public TipoAcuerdoClasificacionDTO getTipoAcuerdoClasificacionDTO() {
         return tipoAcuerdoClasificacionDTO;
     }
 
+    /**
+     * Stores the classification and, when it is not null, copies its id into the acuerdo type id.
+     * A null classification leaves the type id as it was.
+     */
     public void setTipoAcuerdoClasificacionDTO(TipoAcuerdoClasificacionDTO tipoAcuerdoClasificacionDTO) {
         this.tipoAcuerdoClasificacionDTO = tipoAcuerdoClasificacionDTO;
+        if (tipoAcuerdoClasificacionDTO != null) {
+            this.idTipoAcuerdo = idDeClasificacion(tipoAcuerdoClasificacionDTO);
+        }
     }
 
     public Integer getIdOrigenAcuerdo() {
@@ -131,4 +152,14 @@
     public void setFechaPropuesta(Date fechaPropuesta) {
         this.fechaPropuesta = fechaPropuesta;
     }
+
+    /**
+     * Reads the type id carried by a classification as an Integer, the width of idTipoAcuerdo.
+     * The value goes through Number so the conversion holds whether the classification declares
+     * its id boxed or primitive.
+     */
+    private static Integer idDeClasificacion(TipoAcuerdoClasificacionDTO clasificacion) {
+        Number id = clasificacion.id;
+        return (id == null) ? null : Integer.valueOf(id.intValue());
+    }
 }
